In the deal detail view model, the loading and refresh flags are always set as a pair of bare true/false calls, repeated when a request starts, when it succeeds and when it fails. A reader has to decode each pair to learn which situation the screen is in, and nothing ties the pairs together, so a later change can easily update one flag and forget the other. Each situation should be readable by name, with its flag values stated in one place. The layout and the activity must notice nothing: same values, same order, same callbacks, empty flag untouched.

The view model drives the layout through observable booleans, and two of them, isShowLoading and isShowRefresh, always move together. At the start of getDealDetail they become true and false, in onSuccess they both become false, and in onError they become false and true. Those are really three stages of one request, but the code never says so. It spells each stage as two literal set calls, and the meaning has to be recovered from the booleans or from the comments beside them.

The awkwardness comes from having no name for the thing being expressed. The comment at the start explains that the empty flag is left alone, and the one in onError explains why refresh turns on, so the knowledge about the flags is spread over the method and its callbacks. If someone adjusts the failure case, they have to find the other places by eye and check that the pairs still make sense together. Nothing in the present behaviour is wrong; the weakness is that the rule is implicit.

I want a small private enum with one constant per stage, each carrying its loading and refresh values, and one private method that copies those values into the two flags. The start of the request then says LOADING, success says LOADED and failure says FAILED. The three valid combinations stand next to each other as a short table, and the odd fourth one, loading and refresh both on, is simply not among them.

The lighter choice would be a helper taking two booleans, but a call with true and false as arguments reads no better than what is there now. Three separate helper methods would give names, yet each would still repeat the two set calls, so forgetting one flag would stay possible. Replacing the public flags by a single observable stage would be the purest form, but the layout's binding probably reads the existing fields by name, so they have to remain as they are. Keeping both new members private leaves the class's outward face alone.

Order deserves care because these are observables: each set that changes a value can notify the binding straight away. All three places write loading first and refresh second, so the shared method keeps that order. Take a retry after a failure, where loading is false and refresh is true. Today the first call makes loading true, the second makes refresh false, and the result is true and false. With LOADING the same two writes happen in the same sequence, including the brief moment between them when both are on.

For a failing request the flags go from true and false to false and true, and then listener.getDealDetailFail receives the error. FAILED holds exactly false and true, and the listener is still called after the flags are written. For a successful answer with a null detail, both flags become false and getDealDetailSuccess is not called, because the null check stays where it is. That is why LOADED should be described as the request having answered, with or without a detail, and not as a detail being present.

The explanations should move with the values they explain. The reason refresh turns on belongs beside FAILED, and the remark that the empty flag keeps its value belongs on the shared method, which never touches isShowEmpty. The remark about the null detail stays in onSuccess, since it concerns the callback. DealDetailAct builds the view model with its listener and order id and implements the two callbacks; neither that constructor call nor the listener interface is affected.

A test should pin the pair of values at each stage: true and false once a request is under way, false and false after an answer, both for a real detail and for null, and false and true after an error. It should also run a second request after a failure and check that refresh goes off again, and set isShowEmpty beforehand to confirm that no stage alters it. Recording the notifications from both flags would guard the loading-then-refresh order too. These expectations hold for the present code as well, which makes them a fair check that only the expression changes.

@@ -45,9 +45,7 @@
     }
 
     public void getDealDetail(String order_id){
-        // Only the loading and refresh flags are reset here; the empty flag keeps its value.
-        isShowLoading.set(true);
-        isShowRefresh.set(false);
+        showLoadStage(LoadStage.LOADING);
         RepositoryFactory.getMineRepo(getContext())
                 .getDealDetail(order_id)
                 .compose(bindToLifecycle())
@@ -56,8 +54,7 @@
                 .subscribe(new ResponseObserver<DealDetail>() {
                     @Override
                     public void onSuccess(DealDetail dealDetail) {
-                        isShowLoading.set(false);
-                        isShowRefresh.set(false);
+                        showLoadStage(LoadStage.LOADED);
                         // A null detail clears the flags but gives no callback.
                         if(dealDetail!=null){
                             listener.getDealDetailSuccess(dealDetail);
@@ -66,13 +63,42 @@
 
                     @Override
                     public void onError(RxError e) {
-                        isShowLoading.set(false);
-                        // Refresh turns on so the layout can offer a retry, which would call
-                        // getDealDetail again.
-                        isShowRefresh.set(true);
+                        showLoadStage(LoadStage.FAILED);
                         listener.getDealDetailFail(e);
                     }
                 });
+    }
+
+    /**
+     * Sets the loading flag and then the refresh flag to the values of the given stage. The
+     * empty flag keeps its value.
+     */
+    private void showLoadStage(LoadStage stage){
+        isShowLoading.set(stage.loading);
+        isShowRefresh.set(stage.refresh);
+    }
+
+    /**
+     * The stages of one detail request, each with the flag values that the layout sees.
+     */
+    private enum LoadStage{
+        /** The request is running; a retry offered after an earlier failure goes away. */
+        LOADING(true,false),
+        /** The request has answered, with or without a detail. */
+        LOADED(false,false),
+        /**
+         * The request has failed. Refresh is on so the layout can offer a retry, which would
+         * call getDealDetail again.
+         */
+        FAILED(false,true);
+
+        private final boolean loading;
+        private final boolean refresh;
+
+        LoadStage(boolean loading,boolean refresh){
+            this.loading=loading;
+            this.refresh=refresh;
+        }
     }
 
     public interface DealDetailListener{
